The floating logo button gives no visual response to touch. It draws the same fill whether or not it is pressed, so a user cannot tell that a tap has registered. Let the host choose a press colour in code, through `setPressedOverlayColor`, which is laid over the button's shape while it is pressed and disappears on release. It must follow the custom outline and the left-flipped form, work over both solid and gradient fills, and leave the icon untinted. Buttons for which no colour is chosen must look exactly as they do today.

`onDraw` fills the shape with a single `canvas.drawPath(path, paint)` and then draws the icon if there is one. Nothing around that call looks at the view's state, so a pressed button and an idle one produce the same pixels. For something meant to be tapped, that is a real gap: the only sign that a touch has landed is whatever the click does afterwards.

The platform's usual answer is a foreground drawable such as a ripple, but it suits this view badly. A plain foreground covers the view's rectangular bounds, while the header comment describes a shape built from a rectangle and a half-ellipse arc. The highlight would spill outside the visible button unless the host supplied a mask with the same curve. The view already holds the exact outline in `path`, so drawing the feedback here is simpler and stays correct when the view is resized.

Within the view, I could alter the fill itself while the button is pressed. However, the fill can be a solid color or a gradient, and a paint that has a shader ignores the RGB part of its color. I would therefore need one treatment for each kind of fill, or a color filter that has to be set and cleared on the shared `paint`. Drawing the same `path` a second time with a separate `pressedPaint` avoids both. The overlay blends over whatever is underneath, and the normal fill never has to be restored after a press.

The overlay goes directly after the fill and before the icon. That keeps the icon at full contrast, because only the shape changes tone. At that point the `flipLeft` scale is already on the canvas, so the second `drawPath` is mirrored together with the first, and the flipped form needs no handling of its own.

To detect the press I override `drawableStateChanged`, which the framework calls whenever the view's state set changes. I look for `android.R.attr.state_pressed` in `drawableState` rather than reading `isPressed`. The two agree in the ordinary case, but a view that duplicates its parent's state carries the pressed attribute in `drawableState` while its own `isPressed` can stay false. This matters because `KPinFAB` finds this view by id inside a surrounding `fabLayout`, so the touch is probably handled by the layout and not by this view. A parent's press also reaches children that are not clickable themselves, and the same check covers that case.

The option is a public method next to `setFlipLeft`, and it follows the same pattern of acting only on a real change. I would have liked an XML attribute as well, but that needs a new entry in the styleable resources, which is a separate step. The default is `Color.TRANSPARENT`, and any color whose alpha is zero counts as no overlay. `KPinFAB` therefore keeps the appearance it has now until someone picks a color.

Take a solid white fill and an overlay of `0x33000000`, which is black with alpha 51 out of 255, or 20 percent. With the present drawing, a pixel inside the shape and away from the icon is 255 in each channel both when idle and when pressed. With the overlay it is still 255 when idle, but about 204 while pressed, and it returns to 255 on release. If the color is `0x00FF0000`, its alpha is zero, so the second `drawPath` is skipped and the pressed pixel remains 255.

Redraws should stay cheap. `showsPressed` remembers the last pressed state, so changes of focus or selection do not cause an extra `invalidate()` here, and a press with no overlay set does not either. The field is updated even when the overlay is off. If the host sets a color in the middle of a press, `setPressedOverlayColor` sees `showsPressed` as true and repaints at once. Setting a transparent color during a press clears the overlay in the same way.

One trap is that the `View` constructor can trigger state callbacks before this class's own fields are initialised. `pressedPaint` is lazy, so its delegate would still be null at that moment. The override touches only a boolean and an int, whose early values are false and zero, and zero means transparent. The paint is first used in the setter or in `onDraw`, both of which run after construction.

A test should draw the view into a bitmap and compare pixels. With no color set, the pressed and idle results must be identical. With a translucent color set, a pixel inside the shape must change while the view is pressed and return after release, and a pixel outside the path must stay untouched. I would repeat this with a gradient fill and with `setFlipLeft(true)`, and add one case that sets the color while the view is already pressed.

@@ -5,6 +5,8 @@
  * setters, which mostly act only on real changes. A gradient can exist only after onSizeChanged
  * reports a non-zero size, so until then applyPaintColor falls back to the solid shapeColor.
  * setFlipLeft mirrors the whole drawing horizontally, but the icon's own image stays unmirrored.
+ * setPressedOverlayColor adds press feedback: while the view is pressed, the same path is filled
+ * again with that color, above the normal fill and below the icon. It is off by default.
  */
 package com.lorveren.browser_sdk.views.k_menu
 
@@ -52,6 +54,17 @@
     private var iconTint: Int = Color.WHITE
     private var useGradient = false
     private var flipLeft = false
+    /**
+     * Drawn over the shape while the view is pressed. A fully transparent color, the default,
+     * turns the overlay off.
+     */
+    private var pressedOverlayColor: Int = Color.TRANSPARENT
+    /**
+     * Last pressed state seen by drawableStateChanged. It is tracked even with the overlay off, so
+     * a color set in the middle of a press shows at once.
+     */
+    private var showsPressed = false
+    private val pressedPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     // Property setters
     private var iconResId: Int = 0
@@ -70,6 +83,21 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets the color laid over the shape while the view is pressed. It should be translucent, for
+     * example 0x33000000 to darken the fill by 20 percent; an opaque color hides the fill. Any
+     * color with an alpha of 0 turns the overlay off.
+     */
+    fun setPressedOverlayColor(value: Int) {
+        if (pressedOverlayColor != value) {
+            pressedOverlayColor = value
+            pressedPaint.color = value
+            if (showsPressed) invalidate()
+        }
+    }
+
+    private fun hasPressedOverlay() = Color.alpha(pressedOverlayColor) != 0
 
     private fun setIconTint(value: Int) {
         if (iconTint != value) {
@@ -241,6 +269,20 @@
         }
     }
 
+    /**
+     * Reads the pressed flag from drawableState instead of isPressed, so a view that duplicates its
+     * parent's state reacts as well. The View constructor may call this before the fields here are
+     * initialized, so it must not touch pressedPaint.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val pressed = android.R.attr.state_pressed in drawableState
+        if (showsPressed != pressed) {
+            showsPressed = pressed
+            if (hasPressedOverlay()) invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -252,6 +294,11 @@
         }
 
         canvas.drawPath(path, paint)
+
+        // Drawn before the icon, so the icon keeps its own tint while the view is pressed.
+        if (showsPressed && hasPressedOverlay()) {
+            canvas.drawPath(path, pressedPaint)
+        }
 
         iconDrawable?.let { drawable ->
             // Calculate centers
